The pharmacy order card list always shows every order in the list it is given. The home page builds this adapter from the same kind of list as the full pharmacy orders screen, so a user with many orders gets the whole history on the home page instead of a short preview. Screens should be able to ask for at most a given number of orders from the start of the list, change that number later, and tell whether some orders are being held back so they can offer a "see all" path. Existing screens must keep showing everything.

Today the adapter holds the caller's `orderlist` and an `activity`, and its size query simply returns `orderlist.size()`. Every position from zero up to that size is bound in `onBindViewHolder`, which reads `orderlist.get(position)` and fills the card. Nothing in the adapter can show only part of the list, so whatever the caller hands in is what the user sees.

The adapter is used in two places. The home page builds it with `phar_order_array_list` and the pharmacy orders screen builds it with `pharmacy_list`, both through the two-argument constructor. The home page is probably meant to show a short summary rather than a full history. With no limit in the adapter, that screen would have to keep a second, trimmed copy of the list and keep it in step with the real one whenever orders arrive.

The need is a cap on how many rows are shown, counted from the start of the list. It should be set when the adapter is built or changed later. There should also be a way to ask whether the cap is hiding anything, so the host screen can decide whether to show a link to the full list. The existing constructor must keep its meaning of "show every order", because both current callers rely on it.

I keep the two-argument constructor and have it delegate to a new three-argument one. I pass a `NO_LIMIT` value of -1 and treat any negative number as no limit. Zero is a legitimate cap that shows no rows. Making negative values mean "unlimited" avoids a special case for -1 alone, and it means a screen that computes a limit and ends up below zero still gets a sensible result rather than an odd one.

The count is worked out in `getItemCount`. It takes `orderlist.size()`, returns it unchanged when `maxItems` is negative or at least that size, and otherwise returns `maxItems`. `RecyclerView` only binds positions below the item count. So `onBindViewHolder` never asks for an index past the cap, and never for one past the list, because the count is never larger than the size. The bind method itself does not change.

I considered keeping a trimmed copy inside the adapter, for example from `subList`. The field comment already says the adapter reads the caller's list on every bind and size query, and that the list must not change unless the rows are refreshed. A `subList` view becomes invalid once the backing `ArrayList` is structurally changed, and the callers probably fill their lists after a network response. A snapshot would go stale in the same situation. Working out the cap at each size query keeps the adapter reading the live list, as it does now. The only caveat goes into the field comment: the size query reports at most the cap.

For changing the cap later I add `setMaxItems`. It stores the new value and calls `notifyDataSetChanged`, and it does nothing when the value is already the same, so repeated calls with the same number cause no extra refresh. A full data-set refresh is coarse. But the other paths that change the list, which sit in the callers, probably refresh the same way, and working out exact insert and remove ranges between two caps is not worth it for a short preview list. `getMaxItems` returns the stored value, so a screen can decide how to toggle it, for instance between a preview and the full list.

`hasHiddenOrders` returns whether `getItemCount()` is smaller than `orderlist.size()`. Building it on the same count method means the two answers cannot disagree. The host can call it after loading orders to decide whether to show a "see all" control. Because it reads the live list, it stays right as orders are added, provided the host refreshes as the field comment already requires.

Two examples with made-up sizes. Take a list of seven orders and a cap of three. Today the size query returns 7 and seven cards are bound. With the cap it returns 3, only positions 0, 1 and 2 are bound, and `hasHiddenOrders` is true. With the same seven orders and a cap of ten, the size query returns 7 and `hasHiddenOrders` is false. Through the old constructor the cap is -1, so the size query returns 7 exactly as before, and neither caller sees any difference.

Some edge cases. An empty list gives a count of zero under any cap, and `hasHiddenOrders` is false because zero is not less than zero. If the list shrinks below the cap, the count follows the list, so a cap never turns into a request for a missing index. A null list still fails in the size query as it does today; adding a guard for that is not part of this task. The click listener still captures the `detail` of the bound row, so a tap on a capped list opens the order shown, and the extras passed to `SingleOrderActivity` keep the same keys.

The class header comment and the field comment both describe what the adapter shows and how it reads the list, so both need a sentence about the optional cap. Without that they would no longer describe the size query fully. No other comment in the bind method speaks about the number of rows, so those stay as written.

A test should pin down the count for a negative cap, for a cap of zero, for a cap below the list size and for one above it. It should check that `hasHiddenOrders` is true only in the below-size case. It should also check that the two-argument constructor reports the full size. A further check should confirm that `setMaxItems` with an unchanged value does not trigger a refresh, and that a changed value does. Such a test can probably use a registered adapter data observer rather than a real screen.

@@ -5,6 +5,8 @@
  * click listener, because holders are recycled between positions. Dates go through
  * Validation.parseDateToddMMyyyy, and colours and strings come through Validation.getString with
  * the activity as context.
+ * A screen may cap how many orders are shown, counted from the start of the list, for example
+ * to give a short preview. Without a cap every order in the list is shown.
  */
 package com.ralbezo.digidocpatient.adapter.pharmacy;
 
@@ -36,15 +38,33 @@
 public class HomePharmacyOrderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed as the cap to show every order in the list. Any value below zero has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * This is the caller's list, read on every bind and size query, so it must not change without
-     * the rows being refreshed.
+     * the rows being refreshed. The size query reports at most maxItems of its orders.
      */
     ArrayList<PharmacyOrderList> orderlist;
     Activity activity;
+    /**
+     * The most orders shown, counted from the start of the list. Below zero means no cap.
+     */
+    int maxItems;
 
     public HomePharmacyOrderAdapter(Activity activity, ArrayList<PharmacyOrderList> orderlist) {
+        this(activity, orderlist, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems orders from the start of
+     * the list. NO_LIMIT, or any value below zero, shows every order; zero shows none.
+     */
+    public HomePharmacyOrderAdapter(Activity activity, ArrayList<PharmacyOrderList> orderlist, int maxItems) {
         this.activity = activity;
         this.orderlist = orderlist;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -148,7 +168,35 @@
 
     @Override
     public int getItemCount() {
-        return orderlist.size();
+        int total = orderlist.size();
+        if (maxItems < 0 || maxItems >= total) {
+            return total;
+        }
+        return maxItems;
+    }
+
+    /**
+     * Changes how many orders are shown and refreshes the rows. NO_LIMIT, or any value below zero,
+     * shows every order. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the list holds more orders than are shown, so the host screen can offer a
+     * way to see them all.
+     */
+    public boolean hasHiddenOrders() {
+        return getItemCount() < orderlist.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
